The notifications screen reports checked-state changes that come from the view model as if the user had flipped a switch. When the push, email or marketing switch is updated from its LiveData and its state actually changes, its checked-change listener fires. On the first bind, the email and marketing switches get their listeners before their values are set, but the push switch gets its value first. A starting value of true is therefore reported for two switches but not the third. Only a real user toggle should reach the owner, on the first bind and on every later update.

Today executeBindings works in two halves. First it reads whichever LiveData values are dirty into local booleans and a version string. Then it pushes them into the views. The push half calls setChecked directly on pushSwitch, emailSwitch and marketingSwitch. The three NotificationSwitchListener instances are attached inside the 0x80 block, which sits between the pushSwitch write and the emailSwitch write. These listeners are passed to setOnCheckedChangeListener, so they are CompoundButton checked-change listeners. CompoundButton calls its listener from inside setChecked whenever the state really changes. It does not care whether the change came from a finger or from code.

That gives two separate faults. The first is about order on the first full pass. The constructor calls invalidateAll, so bit 0x80 is set. The 0x91 check passes and pushSwitch.setChecked runs while pushSwitch has no listener yet. Then the 0x80 block attaches all three listeners. Then the 0x92 and 0x98 checks pass, and emailSwitch and marketingSwitch are set with their listeners already in place. Take pushEnabled holding true and marketing holding true at bind time. Today mCallback1 and mCallback2 both fire during the very first executeBindings, and mCallback3 never does, even if systemNotificationEnabled is also true. The same kind of value is treated two different ways depending on where its switch happens to sit in the method.

The second fault appears on every later update. After the first pass all three listeners stay attached. Say marketing later goes from false to true. onChangeViewModelMarketingEnabled sets bit 0x8 and returns true, and the next executeBindings passes the 0x98 check. Today it calls marketingSwitch.setChecked(true) with mCallback2 attached, and the listener fires. The owner, a NotificationSwitchOwner that the listener forwards to with id 2, then probably treats it as a user choice. It may write the setting back or start a request for a value that just came from that same source. A view model swap through setViewModel sets bit 0x10, which lies in every LiveData mask. It re-reads all four values and can fire up to three listeners in one pass.

So the goal is this: a value from the view model lands in the switch quietly, and a tap by the user still reaches the listener exactly as before. I want to keep the fix inside this binding. NotificationSwitchListener and whatever implements the owner callback live elsewhere. A "binding in progress" flag in either of them would need this class to expose state and every owner to check it. That is a wider change, and it is easy to forget in a new owner. The binding is the one place that knows a write comes from code, so it should take responsibility for keeping that write silent.

One lighter fix the code itself suggests is to move the 0x80 attach block below all the setChecked calls. That solves the first-pass order, since all three switches would get their values before any listener exists. It does nothing for the second fault, because from the second pass on the listeners are permanently attached. Moving the block is needed, but it is not enough on its own.

The general fix is to detach the listener around each programmatic write. I am adding a private helper, setCheckedSilently, which takes the switch, the wanted state and the listener that belongs to that switch. If the switch already shows the wanted state, it returns at once. setChecked would be a no-op there anyway, and this skips two pointless listener swaps. If the listeners have not been attached yet, it just calls setChecked. Otherwise it sets the listener to null, calls setChecked, and puts the given listener back. The pairing stays the same as now: pushSwitch with mCallback3, emailSwitch with mCallback1, marketingSwitch with mCallback2. That way a reattach can never put the wrong listener on a switch.

For the helper to know whether a listener should go back, I am adding a private field mListenersAttached. The 0x80 block sets it to true once it has attached the three listeners. I considered reattaching unconditionally. The constructor always runs invalidateAll, so the first executeBindings is always a full pass. But on that same first pass the helper would attach a listener before the 0x80 block does, though no later write in that pass could then fire it. The field keeps "before the first attachment" and "after" clearly apart at no real cost.

The 0x80 block itself moves to the very end of executeBindings, after the version text. On the first pass the three writes therefore go straight through with no listener present, and only afterwards are the listeners attached and the field set. On a later full pass, from another invalidateAll, the helper detaches and reattaches around each write, and the block then sets the same listeners again. That is harmless. The dirty masks stay exactly as they are: 0x91 for pushSwitch, 0x92 for emailSwitch, 0x98 for marketingSwitch and 0x94 for the title text. Which views are touched in which pass does not change; only how the checked state is written changes.

Here are the two examples under the new lines. On the first bind with pushEnabled and marketing true, the helper finds mListenersAttached false and sets emailSwitch and marketingSwitch directly. The listeners are attached afterwards, so no callback fires. Later, when marketing goes from false to true, only bit 0x8 is dirty. The helper sees the switch is unchecked, sets the listener to null, checks it and restores mCallback2. Again nothing reaches the owner. If the user then taps marketingSwitch, mCallback2 is attached and fires with id 2 as it does today.

Some edge cases need thought. A listener callback may itself change a LiveData. That only marks a dirty bit through onFieldChange and requests a rebind, so nothing re-enters the helper in the middle of a swap. Everything runs on the main thread, so a user tap cannot land between the null and the reattach. setDisabled on the email and marketing switches only changes enabled state and never touches the checked listener, so the user-null handling under bits 0xa0 is unaffected. A pass where only setUser ran (0x20) calls no setChecked at all, so it behaves as before. A pass where only setActivity ran (0x40) does nothing visible, also as before.

One behavioural difference will be visible to the owner, and it is the intended one. It no longer receives callbacks for states that came from the view model, either on the first bind or afterwards. If some owner relied on the first-pass email or marketing callback to learn the starting state, it should read that state from the view model instead. That is what the push switch already forces it to do. I could not make the old behaviour consistent by firing for all three, because firing for programmatic writes is exactly the fault being removed.

Several comments become false and need fixing. The class comment says only that listeners are attached on a full pass, so it should also say that view-model values are applied with the listener detached and that attachment happens at the end of the first full pass. The constructor comment says the first executeBindings attaches the listeners and applies the user state. It should now say the values are applied before the listeners go on. The comment on the 0x80 block moves with the block and gains the reason for its new position.

The rest of the program still compiles unchanged. The public fields mCallback1 to mCallback3, the constructors, setUser, setViewModel, setActivity and setVariable keep their signatures. Both new members are private. The data binder mapper still creates this class from a DataBindingComponent and a view, and the listener still casts its owner back to this binding. SwitchMaterial and NotificationSwitchListener are already imported, so the helper needs no new import.

A test should pin down three things. First, binding with every Boolean LiveData holding true produces no owner callback for any of the three ids. Second, changing each LiveData after the first executeBindings, including a swap to a new view model with different values, also produces none while the switches do show the new states. Third, a programmatic toggle that stands in for a user tap after binding still reaches the owner with the right id, which proves the listener really is back in place. It is also worth asserting that each switch holds its own listener after a full invalidateAll, so a mix-up in the pairing is caught.

@@ -2,9 +2,10 @@
  * Binds three switches and a text view to a NotificationsViewModel's LiveData values and to an
  * AuthUser. Each setter records a dirty bit and requests a rebind. executeBindings reads every
  * LiveData whose bit is set and registers it in a numbered slot, so its later changes arrive
- * through onFieldChange. It then pushes the values into the views. Checked-change listeners are
- * attached only on a full pass, and the email and marketing switches are disabled while no user is
- * set.
+ * through onFieldChange. It then pushes the values into the views. Checked states coming from the
+ * view model are applied with each switch's listener detached, so only a user's own toggle reaches
+ * the NotificationSwitchOwner. Listeners are attached at the end of a full pass, after the switches
+ * hold their values, and the email and marketing switches are disabled while no user is set.
  */
 package app.databinding;
 
@@ -51,6 +52,12 @@
   public final NotificationSwitchListener mCallback1;
 
   public final NotificationSwitchListener mCallback2;
+
+  /**
+   * Becomes true once the first full pass has attached the three listeners. Until then a checked
+   * state is written straight to its switch; afterwards the listener is detached around the write.
+   */
+  private boolean mListenersAttached;
 
   static {
     sViewsWithIds.put(R.id.toolbar, 5);
@@ -81,8 +88,8 @@
     mCallback3 = new NotificationSwitchListener(this, 3);
     mCallback1 = new NotificationSwitchListener(this, 1);
     mCallback2 = new NotificationSwitchListener(this, 2);
-    // Sets bit 0x80, so the first executeBindings reads all four LiveData values, attaches the
-    // listeners and applies the user state.
+    // Sets bit 0x80, so the first executeBindings reads all four LiveData values, applies them and
+    // the user state, and only then attaches the listeners.
     invalidateAll();
   }
 
@@ -176,30 +183,34 @@
     // example, the first pass before any setUser call gives true.
     long userDirtyFlags = dirtyFlags & 0xa0L;
     boolean userJavaLangObjectNull = userDirtyFlags != 0L && user == null;
-    // pushSwitch shows the value read from systemNotificationEnabled.
+    // pushSwitch shows the value read from systemNotificationEnabled. Every checked state below
+    // goes through setCheckedSilently, so a value arriving from the view model never reaches the
+    // switch's listener as if the user had toggled it.
     if ((dirtyFlags & 0x91L) != 0L) {
-        this.pushSwitch.setChecked(systemNotificationChecked);
+        setCheckedSilently(this.pushSwitch, systemNotificationChecked, mCallback3);
+    }
+    if ((dirtyFlags & 0x92L) != 0L) {
+        setCheckedSilently(this.emailSwitch, pushChecked, mCallback1);
+    }
+    if (userDirtyFlags != 0L) {
+        // Both switches are disabled while the user is null.
+        EnabledBindingAdapter.setDisabled(this.emailSwitch, userJavaLangObjectNull);
+        EnabledBindingAdapter.setDisabled(this.marketingSwitch, userJavaLangObjectNull);
+    }
+    if ((dirtyFlags & 0x98L) != 0L) {
+        setCheckedSilently(this.marketingSwitch, marketingChecked, mCallback2);
+    }
+    if ((dirtyFlags & 0x94L) != 0L) {
+        TextViewBindingAdapter.setText(this.titleText, version);
     }
     // Listeners are attached only on a full pass (0x80), not each time a variable or LiveData
-    // changes.
+    // changes, and only after all three switches hold their values, so the starting states are
+    // never reported as user toggles.
     if ((dirtyFlags & 0x80L) != 0L) {
         this.pushSwitch.setOnCheckedChangeListener(mCallback3);
         this.emailSwitch.setOnCheckedChangeListener(mCallback1);
         this.marketingSwitch.setOnCheckedChangeListener(mCallback2);
-    }
-    if ((dirtyFlags & 0x92L) != 0L) {
-        this.emailSwitch.setChecked(pushChecked);
-    }
-    if (userDirtyFlags != 0L) {
-        // Both switches are disabled while the user is null.
-        EnabledBindingAdapter.setDisabled(this.emailSwitch, userJavaLangObjectNull);
-        EnabledBindingAdapter.setDisabled(this.marketingSwitch, userJavaLangObjectNull);
-    }
-    if ((dirtyFlags & 0x98L) != 0L) {
-        this.marketingSwitch.setChecked(marketingChecked);
-    }
-    if ((dirtyFlags & 0x94L) != 0L) {
-        TextViewBindingAdapter.setText(this.titleText, version);
+        mListenersAttached = true;
     }
   }
 
@@ -275,6 +286,25 @@
     return false;
   }
 
+  /**
+   * Writes a checked state coming from the view model without reporting it to the switch's
+   * listener. CompoundButton calls its listener from setChecked whenever the state actually
+   * changes, so once the listeners are attached the listener is taken off for the write and put
+   * back right after. A state the switch already shows is left alone.
+   */
+  private void setCheckedSilently(SwitchMaterial view, boolean checked, NotificationSwitchListener listener) {
+    if (view.isChecked() == checked) {
+        return;
+    }
+    if (!mListenersAttached) {
+        view.setChecked(checked);
+        return;
+    }
+    view.setOnCheckedChangeListener(null);
+    view.setChecked(checked);
+    view.setOnCheckedChangeListener(listener);
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     // Ids 58, 53 and 1 route to the view model, user and activity setters; any other id returns
